The report/block helper spells the same work out several times. Both dialogs repeat the same title-less window setup. The two block-list responses each copy the matched user's profile into the shared cached user field by field. The stored block list is parsed and written back with identical Gson code in two places. The five report reasons appear three times: as label variables, as list rows and as an if/else chain. Adding a reason or a profile field means editing several places in step. The duplication should go, with every dialog, request, toast and stored value behaving exactly as it does now.

Today createReportDialog and createReasonDialog both create an AnchorDialog and then repeat the same five steps. They fetch the window and request FEATURE_NO_TITLE when the window is not null. They inflate a layout, set it as the content view and enable cancel on touch outside. The only difference is the layout id: dialog_anchor_report in one, dialog_report_reason in the other. Each copy also carries its own comment about requestFeature having to come before setContentView. That ordering rule is the one thing that must never drift between the two, so it belongs in one place.

The block-list handling is the larger duplication. The onNext in createReportDialog and the onNext nested inside onBlockClick both walk anchorData.getData() by index. Both compare userId with getBroadcasterId, and both copy six fields into currentUser one setter at a time: register country, broadcaster id, age, gender, avatar and nickname. The two copies list the setters in a different order. That is harmless now, but it shows how easily they can diverge. If FriendItem gained a field that matters to FriendItem.equals, one copy could be updated and the other forgotten. The contains check and the removal scan against the stored "BLOCKLIST" would then quietly stop matching.

The preference access is duplicated too. toggleBlock's unblock branch and the onBlockClick refresh both build a Gson and parse the "BLOCKLIST" string with a TypeToken for List<FriendItem>. Both fall back to an empty ArrayList when the parse yields null, and both serialise the list back under the same key. The key string is typed out four times.

Finally, createReasonDialog holds the five localized labels in five local variables, adds five ReportItem rows by hand, and maps a tapped label to its fixed English reason through a five-branch if/else chain. Each reason therefore sits in three places that have to stay aligned.

My plan is to pull each of these into a small private helper in the same class and leave the public methods and their signatures alone. The dialog setup becomes a method that takes the context, the AnchorDialog and a layout id and returns the inflated content view. That way createReportDialog can still look up txtBlock, txtReport and txtCancel, and createReasonDialog can still look up txt_close and recycle_view. The dialog object stays created in each caller, because the click listeners and the returned value need it.

For the profile copy I add a helper that takes one FriendItem and copies its six fields into currentUser. On top of it sits a second helper that scans a list for userId, remembers the first match and returns it, or returns null. createReportDialog's onNext then keeps its explicit reset of ChatSession.blocked to false before the scan and sets blocked to true only when the helper finds a match. That is exactly what the old loop did. The old assignment blocked = userId.equals(...) inside the matching branch was always true, as its own comment said. A literal true says the same thing more plainly.

In onBlockClick I deliberately do not reuse the scan-and-return helper. That loop does not always stop at the first match. When the user is not yet stored, it inserts currentUser at the front, saves, and carries on scanning. A repeated broadcaster id later in the response would copy fields again and run the contains check again. Whether that then breaks or adds a second entry probably depends on how FriendItem.equals is written, which I would rather not rely on. So I keep the loop's shape and only swap the field copies for the shared copy helper and the parse and save for the preference helpers. The index loop becomes a for-each over the same list. The size() > 0 guard around it stays, and so do the break and the add(0, currentUser) ordering.

The preference helpers are a loader that returns a non-null list and a saver that writes the Gson JSON of a list. Both use a private constant holding the same "BLOCKLIST" value, so the stored format and key do not change. Each helper makes its own default Gson instead of sharing one passed in. A default Gson serialises a List<FriendItem> the same way whichever instance does it, so the saved string is the same. In toggleBlock the awkward removal loop that advances i even after remove(i) stays exactly as it is. Replacing it with removeIf would be tidier, but it would also remove adjacent duplicates that the present loop skips. That is a behaviour change and does not belong in this refactor.

For the reasons I put the labels in a String array and the English reason strings in a parallel array at the same positions. The rows are built by looping over the labels, and the click handler loops over the labels and submits the reason at the first index whose label equals the tapped item's name, then breaks. This keeps the old semantics. A name that matches nothing still sends nothing. If two localized labels happened to be equal, the old chain took the earliest branch, and the loop with break does the same. I still match on the name rather than on the click position, because that is what the existing comment documents and what the chain did. The English strings stay character for character: "Porngraphic", "False Gender", "Fraud", "Political sensitive" and "Other".

Take an example. The block-list response contains entries with broadcaster ids 7 and 42, and userId is "42". Under the present lines, onNext clears blocked, skips 7, matches 42, sets blocked to true, copies 42's country, id, age, gender, avatar and nickname into currentUser, and breaks. onComplete then labels the button report_unblock. Under the new lines the scan helper skips 7, copies 42's six fields through the shared copy method and returns the entry, so blocked becomes true and the label is the same. With userId "99" the old and new code both leave blocked false and currentUser untouched, so the button shows report_block.

A second example comes from the reason list in an English locale. Tapping the third row, whose name is the fraud label, used to fall through the first two comparisons and call submitReport with "Fraud". Now the loop compares index 0 and 1, matches at index 2, sends reasons[2], which is "Fraud", and stops. The selection marking and notifyDataSetChanged run before the lookup in both versions, and the report still goes through submitReport to reportUser unchanged.

Edge cases stay put. If getData() were null, the old code threw on size() and the new scan throws on the for-each. Either way the ApiObserver gets an exception from onNext, just as before. A missing or empty "BLOCKLIST" still comes back as an empty list from the loader. A failed response with code 10010003 still sets needLogout, because that else branch is untouched. The imports for Gson, TypeToken, ArrayList and Window stay, since the helpers still use them. No new library calls are needed.

A test should pin down a few things. Feeding a response with a matching entry should set ChatSession.blocked to true and leave currentUser equal to that entry. A response without a match should leave blocked false. A response with isOk false should leave blocked as it was. After a block refresh, the stored "BLOCKLIST" JSON should start with the blocked user, and a second refresh must not add a second copy. After an unblock, the entry should be gone from the stored list. For each of the five rows, a tap should send its own English reason.

@@ -70,6 +70,10 @@
      * the start of each fetch and read in onComplete.
      */
     public static boolean needLogout = false;
+    /**
+     * Preference key of the locally kept block list, stored as a Gson-serialised FriendItem list.
+     */
+    private static final String BLOCKLIST_KEY = "BLOCKLIST";
 
 
     public static void submitReport(Context context, String userId, AnchorDialog dialog, String reason) {
@@ -82,13 +86,7 @@
         LoadingDialog loadingDialog = LoadingDialog.create(context);
 
         AnchorDialog dialog = new AnchorDialog(context);
-        Window window = dialog.getWindow();
-        // requestFeature has to come before setContentView below, or Android throws
-        // AndroidRuntimeException.
-        if (window != null) window.requestFeature(Window.FEATURE_NO_TITLE);
-        View contentView = View.inflate(context, R.layout.dialog_anchor_report, null);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
+        View contentView = prepareDialog(context, dialog, R.layout.dialog_anchor_report);
         TextView txtBlock = contentView.findViewById(R.id.txtBlock);
         TextView txtReport = contentView.findViewById(R.id.txtReport);
         TextView txtCancel = contentView.findViewById(R.id.txtCancel);
@@ -146,25 +144,12 @@
                         // Only an ok response changes the block state; a failed response leaves
                         // blocked as it was and only checks for the restart code.
                         if (anchorData.isOk()) {
+                            // Copying the matched entry into currentUser gives the later
+                            // preference lookups this user's profile; the scan stops at the
+                            // first match.
                             ChatSession.getInstance().blocked = false;
-                            if (anchorData.getData().size() > 0) {
-                                for (int i = 0; i < anchorData.getData().size(); i++) {
-                                    if (userId.equals(anchorData.getData().get(i).getBroadcasterId())) {
-                                        // Inside this branch the comparison is always true, so
-                                        // blocked becomes true. Copying the fields into
-                                        // currentUser gives the later preference lookups this
-                                        // user's profile, and break stops at the first match.
-                                        ChatSession.getInstance().blocked = userId.equals(anchorData.getData().get(i).getBroadcasterId());
-                                        currentUser.setRegisterCountry(anchorData.getData().get(i).getRegisterCountry());
-                                        currentUser.setBroadcasterId(anchorData.getData().get(i).getBroadcasterId());
-                                        currentUser.setAge(anchorData.getData().get(i).getAge());
-                                        currentUser.setGender(anchorData.getData().get(i).getGender());
-                                        currentUser.setAvatar(anchorData.getData().get(i).getAvatar());
-                                        currentUser.setNickName(anchorData.getData().get(i).getNickName());
-                                        break;
-
-                                    }
-                                }
+                            if (findBlockedUser(anchorData.getData(), userId) != null) {
+                                ChatSession.getInstance().blocked = true;
                             }
 
                         } else {
@@ -201,18 +186,17 @@
      * text and the compared strings match.
      */
     public static Dialog createReasonDialog(Context context, String userId) {
-        String porngraphic = context.getResources().getString(R.string.porngraphic);
-        String faleGender = context.getResources().getString(R.string.false_gender);
-        String fraud = context.getResources().getString(R.string.fraud);
-        String politicalSensitive = context.getResources().getString(R.string.political_sensitive);
-        String other = context.getResources().getString(R.string.other);
+        // Each label sits at the same position as the fixed English reason it is sent as.
+        String[] labels = {
+                context.getResources().getString(R.string.porngraphic),
+                context.getResources().getString(R.string.false_gender),
+                context.getResources().getString(R.string.fraud),
+                context.getResources().getString(R.string.political_sensitive),
+                context.getResources().getString(R.string.other)
+        };
+        String[] reasons = {"Porngraphic", "False Gender", "Fraud", "Political sensitive", "Other"};
         AnchorDialog dialog = new AnchorDialog(context);
-        Window window = dialog.getWindow();
-        // requestFeature must precede setContentView below.
-        if (window != null) window.requestFeature(Window.FEATURE_NO_TITLE);
-        View contentView = View.inflate(context, R.layout.dialog_report_reason, null);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
+        View contentView = prepareDialog(context, dialog, R.layout.dialog_report_reason);
         TextView txtClose = contentView.findViewById(R.id.txt_close);
 
         txtClose.setOnClickListener(v -> {
@@ -225,11 +209,9 @@
         recyclerView.setAdapter(reportAdapter);
         List<ReportItem> report = new ArrayList<>();
 
-        report.add(new ReportItem(porngraphic, false));
-        report.add(new ReportItem(faleGender, false));
-        report.add(new ReportItem(fraud, false));
-        report.add(new ReportItem(politicalSensitive, false));
-        report.add(new ReportItem(other, false));
+        for (String label : labels) {
+            report.add(new ReportItem(label, false));
+        }
         reportAdapter.setNewInstance(report);
 
         reportAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -241,18 +223,13 @@
                 item.setSelected(true);
                 reportAdapter.notifyDataSetChanged();
                 // The localized label maps to a fixed English reason, so tapping the first row
-                // sends "Porngraphic" in any locale. A label that matches no branch sends nothing.
-                if (item.getName().equals(porngraphic)) {
-                    submitReport(context, userId, dialog, "Porngraphic");
-                } else if (item.getName().equals(faleGender)) {
-                    submitReport(context, userId, dialog, "False Gender");
-                } else if (item.getName().equals(fraud)) {
-                    submitReport(context, userId, dialog, "Fraud");
-                } else if (item.getName().equals(politicalSensitive)) {
-                    submitReport(context, userId, dialog, "Political sensitive");
-
-                } else if (item.getName().equals(other)) {
-                    submitReport(context, userId, dialog, "Other");
+                // sends "Porngraphic" in any locale. The first label that matches wins, and a
+                // label that matches none sends nothing.
+                for (int i = 0; i < labels.length; i++) {
+                    if (item.getName().equals(labels[i])) {
+                        submitReport(context, userId, dialog, reasons[i]);
+                        break;
+                    }
                 }
             }
         });
@@ -275,15 +252,7 @@
             if (check) {
                 ToastUtil.show(context.getResources().getString(R.string.unblock_success));
                 ChatSession.getInstance().blocked = false;
-                List<FriendItem> allItems;
-                Gson gson = new Gson();
-                // A missing or empty stored value can parse to null, hence the fallback to an
-                // empty list below.
-                allItems = gson.fromJson(PreferenceUtils.getString("BLOCKLIST", ""), new TypeToken<List<FriendItem>>() {
-                }.getType());
-                if (allItems == null) {
-                    allItems = new ArrayList<FriendItem>();
-                }
+                List<FriendItem> allItems = loadBlockList();
                 // Entries equal to currentUser, as judged by FriendItem.equals, are removed while
                 // scanning, and the list is then written back.
                 for (int i = 0; i < allItems.size(); i++) {
@@ -291,8 +260,7 @@
                         allItems.remove(i);
                     }
                 }
-                String saveInfo = gson.toJson(allItems);//将集合Bean类转换为字符串
-                PreferenceUtils.putString("BLOCKLIST", saveInfo);
+                saveBlockList(allItems);
             }
             result = check;
         } else {
@@ -364,22 +332,11 @@
                                         public void onNext(com.bu.buboo.bean.BaseBean<List<FriendItem>> anchorData) {
                                             if (anchorData.isOk()) {
                                                 if (anchorData.getData().size() > 0) {
-                                                    for (int i = 0; i < anchorData.getData().size(); i++) {
-                                                        if (userId.equals(anchorData.getData().get(i).getBroadcasterId())) {
-                                                            ChatSession.getInstance().blocked = userId.equals(anchorData.getData().get(i).getBroadcasterId());
-                                                            List<FriendItem> allItems;
-                                                            currentUser.setRegisterCountry(anchorData.getData().get(i).getRegisterCountry());
-                                                            currentUser.setBroadcasterId(anchorData.getData().get(i).getBroadcasterId());
-                                                            currentUser.setGender(anchorData.getData().get(i).getGender());
-                                                            currentUser.setAvatar(anchorData.getData().get(i).getAvatar());
-                                                            currentUser.setAge(anchorData.getData().get(i).getAge());
-                                                            currentUser.setNickName(anchorData.getData().get(i).getNickName());
-                                                            Gson gson = new Gson();
-                                                            allItems = gson.fromJson(PreferenceUtils.getString("BLOCKLIST", ""), new TypeToken<List<FriendItem>>() {
-                                                            }.getType());
-                                                            if (allItems == null) {
-                                                                allItems = new ArrayList<FriendItem>();
-                                                            }
+                                                    for (FriendItem item : anchorData.getData()) {
+                                                        if (userId.equals(item.getBroadcasterId())) {
+                                                            ChatSession.getInstance().blocked = true;
+                                                            rememberUser(item);
+                                                            List<FriendItem> allItems = loadBlockList();
                                                             // contains relies on FriendItem.equals. If the user
                                                             // is already stored, the scan ends without rewriting
                                                             // the preference; otherwise the user is inserted
@@ -388,8 +345,7 @@
                                                                 break;
                                                             } else {
                                                                 allItems.add(0, currentUser);
-                                                                String saveInfo = gson.toJson(allItems);//将集合Bean类转换为字符串
-                                                                PreferenceUtils.putString("BLOCKLIST", saveInfo);
+                                                                saveBlockList(allItems);
                                                             }
                                                         }
                                                     }
@@ -424,4 +380,64 @@
     public static void onDismissClick(AnchorDialog dialog, View v) {
         dialog.dismiss();
     }
+
+    /**
+     * Gives an AnchorDialog no title bar, inflates layoutId as its content and lets a touch
+     * outside close it. requestFeature has to come before setContentView, or Android throws
+     * AndroidRuntimeException.
+     */
+    private static View prepareDialog(Context context, AnchorDialog dialog, int layoutId) {
+        Window window = dialog.getWindow();
+        if (window != null) window.requestFeature(Window.FEATURE_NO_TITLE);
+        View contentView = View.inflate(context, layoutId, null);
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(true);
+        return contentView;
+    }
+
+    /**
+     * Copies the profile of a block-list entry into currentUser, so the preference lookups compare
+     * against this user.
+     */
+    private static void rememberUser(FriendItem item) {
+        currentUser.setRegisterCountry(item.getRegisterCountry());
+        currentUser.setBroadcasterId(item.getBroadcasterId());
+        currentUser.setAge(item.getAge());
+        currentUser.setGender(item.getGender());
+        currentUser.setAvatar(item.getAvatar());
+        currentUser.setNickName(item.getNickName());
+    }
+
+    /**
+     * Returns the first entry whose broadcaster id equals userId after copying it into
+     * currentUser, or null when the list holds no such entry.
+     */
+    private static FriendItem findBlockedUser(List<FriendItem> items, String userId) {
+        for (FriendItem item : items) {
+            if (userId.equals(item.getBroadcasterId())) {
+                rememberUser(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored block list. A missing or empty stored value can parse to null, hence the
+     * fallback to an empty list.
+     */
+    private static List<FriendItem> loadBlockList() {
+        Gson gson = new Gson();
+        List<FriendItem> allItems = gson.fromJson(PreferenceUtils.getString(BLOCKLIST_KEY, ""), new TypeToken<List<FriendItem>>() {
+        }.getType());
+        if (allItems == null) {
+            allItems = new ArrayList<FriendItem>();
+        }
+        return allItems;
+    }
+
+    private static void saveBlockList(List<FriendItem> allItems) {
+        String saveInfo = new Gson().toJson(allItems);//将集合Bean类转换为字符串
+        PreferenceUtils.putString(BLOCKLIST_KEY, saveInfo);
+    }
 }
